The offer list adapter misbehaves at the edges of its list. Removing the only remaining offer reports one lost row although the header disappears too, and other removals mark rows past the end as changed. Passing the adapter the same list it already holds empties it. A negative index makes an offer lookup throw and makes a refresh hit the header. Row notifications should always match the rows that exist, handing back the same list should keep its offers, and lookups or refreshes outside the list should be harmless. Ordinary calls should behave as before.

The adapter puts a header at position 0 and offers after it, so `removeOffer` and `refreshOffer` shift the offer index they take by one. That shift is right in the middle of the list. The trouble is at the ends: the last offer left, an index outside the list, and a list that is replaced by itself. All of these come down to the same thing, namely that the methods trust their argument and never fully compare it with the rows that really exist.

The removal case is the most serious. `getItemCount` gives nothing for an empty list, not even the header, and size plus one otherwise. The count therefore goes 3, 2, 0 and never passes through 1. `removeOffer` sends a single `notifyItemRemoved` whatever the list looks like, so for the only offer RecyclerView is told that one row went while the adapter has lost two.

With one offer, the count is 2 before the removal. The caller takes the offer out and calls `removeOffer(0)`. Today that sends `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 0)`. RecyclerView expects one row, the header, and the adapter says zero. That is an inconsistent update, which RecyclerView may answer with an exception during the next layout. Under the new code the count is 0, so the method calls `notifyDataSetChanged` and stops there.

I consider sending a second removal for the header, or a `notifyItemRangeRemoved(0, 2)`. Either would be exact and could keep an animation. I prefer the full redraw because `setOffers` already does that in this class, and because it stays correct whatever the screen held before. Keeping the header alive for an empty list would also balance the numbers, but it changes what users see on an empty tab, which nobody asks for.

The second flaw in `removeOffer` is the length of the changed range. The second argument of `notifyItemRangeChanged` is a count, yet the method passes the whole item count while starting at `listPosition`. Take five offers and remove index 2: four offers remain, the count is 5, and the call is `notifyItemRangeChanged(3, 5)`, covering positions 3 to 7 when only 3 and 4 exist. The new length is the count minus the start, so the call becomes `notifyItemRangeChanged(3, 2)`.

Bounds in `removeOffer` need care, because the list has already been shortened when it runs. Removing the last of five offers means index 4 with four offers left, so an index equal to the current size is legitimate. A plain "is this a valid offer index" test would reject it. So this method has its own limit: below zero or above the remaining offer count is invalid. At the limit itself no rows have moved, and the range notification is left out.

For an index that no removal can leave, I choose a redraw rather than silence. A negative value today turns into a removal at position 0 or lower, which for -1 is the header. The adapter cannot tell from such an index whether the list has really changed. Ignoring the call could leave a stale row on screen, whereas a redraw shows whatever the list holds now and is never inconsistent.

`refreshOffer` is different, because nothing about the row structure changes. With -1 it currently calls `notifyItemChanged(0)` and rebinds the header, and with an index past the end it announces a row that is not there. Nothing needs redrawing in either case, so the call does nothing. A caller that used -1 on purpose to refresh the header would notice, but the method's comment speaks of skipping the header, so I treat that as misuse.

`setOffers` clears its own list and then copies from the argument. That works only if the two are separate lists. If they are one instance, `clear` empties the source as well and `addAll` then adds nothing. The base list view calls it with the result of its own `getOfferItems`, and since the adapter keeps the instance it is constructed with, the two can probably coincide. Whether they do in each tab still has to be checked, but the method should not depend on it.

As an example, take a list of three offers that the adapter already holds. Passing it back today leaves it with zero offers, so the tab goes blank and the caller's list is empty too. With a copy taken first, the held list is cleared and refilled with the same three, and the count is 4. An identity check would cover this exact case, but a `subList` view of the held list would still break, and a shallow copy of references is cheap.

Copying first has one side effect that I accept. A null argument still throws, as it does now, but it throws before the held list is touched instead of after it has been emptied. I also keep the held instance rather than replacing it with the copy. `removeOffer` expects the caller to have shortened the list beforehand, which works only while both sides share it, so the field comment should say so.

`getOffer` promises null past the end, yet its single comparison lets negative values through: any size is greater than -1, so `offers.get(-1)` throws. The base list view already checks the result for null inside a loop, so returning null for negative indices fits how it is used. I put the two-sided test in one private method, `isOfferIndex`, shared by the lookup, the refresh and the row binding.

`isOfferIndex` works from `getItemCount` instead of asking the list for its size. `getItemCount` tolerates a null list, and `refreshOffer` does not touch the list today, so reading the size directly would give it a new way to fail. For an empty or null list the count is 0 and the upper limit is -1, so no index passes. It follows that `getOffer` on a null list gives null where it currently throws. In `onBindViewHolder` the result is the same for every offer row.

Tests should pin the notifications with an adapter data observer. Removing the only offer must produce one full change and no row removal. Removing index 2 of five must produce a removal at 3 and a change of two rows from 3, and removing index 4 only a removal at 5. Beyond that: -1 passed to `refreshOffer` is silent, `getOffer(-1)` is null, and `setOffers` given its own list, or a sublist of it, keeps the offers it was given.

@@ -35,6 +35,7 @@
 
 import com.eltetec.offerwall.EltetecResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,8 @@
     private SimpleOfferwall offerwall;
     /**
      * Final reference, so setOffers replaces its contents in place rather than swapping the list.
+     * The constructors keep the instance they are given instead of copying it, so a caller can
+     * hold this same list, shorten it before calling removeOffer, or hand it back to setOffers.
      */
     private final List<SessionData> offers;
     private final int layoutType;
@@ -90,20 +93,39 @@
     /**
      * Takes an offer index and notifies at index + 1 because of the header row; it only sends
      * notifications and does not touch the offers list, so the list must already reflect the
-     * removal. Every row from there to the end is marked changed so the positions captured by
-     * later rows are rebound.
+     * removal. The rows that moved up are marked changed, no further than the last row left, so
+     * the positions captured by them are rebound. Two cases redraw everything instead: the list is
+     * now empty, because the header row goes together with the only offer, or the index is one that
+     * no removal can leave, because it does not say which row went.
      */
     public void removeOffer(int position) {
+        int itemCount = getItemCount();
+        // The list is already one shorter here, so an index equal to its size is still valid: it
+        // belongs to an offer that was removed from the very end.
+        int offerCount = itemCount - 1;
+        if (itemCount == 0 || position < 0 || position > offerCount) {
+            notifyDataSetChanged();
+            return;
+        }
+
         int listPosition = position + 1;
         notifyItemRemoved(listPosition);
-        notifyItemRangeChanged(listPosition, getItemCount());
-    }
-
-    /**
-     * Offer index 3 maps to adapter position 4, skipping the header.
+        // The second argument of the range call is a row count, not an end position; it is zero
+        // when the last offer was removed and no row moved up.
+        int movedRows = itemCount - listPosition;
+        if (movedRows > 0) {
+            notifyItemRangeChanged(listPosition, movedRows);
+        }
+    }
+
+    /**
+     * Offer index 3 maps to adapter position 4, skipping the header. An index without an offer is
+     * ignored; -1 in particular would otherwise rebind the header.
      */
     public void refreshOffer(int position) {
-        notifyItemChanged(position + 1);
+        if (isOfferIndex(position)) {
+            notifyItemChanged(position + 1);
+        }
     }
 
     public void setOfferwall(SimpleOfferwall offerwall) {
@@ -111,21 +133,32 @@
     }
 
     /**
-     * Clears before copying, then redraws everything because both the header and all rows may
-     * change.
+     * The argument may be the very list held here, or a view of it, and clearing would then empty
+     * the source too; so its contents are copied aside before the clear. Everything is redrawn
+     * because both the header and all rows may change.
      */
     public void setOffers(List<SessionData> offers) {
+        List<SessionData> newOffers = new ArrayList<>(offers);
         this.offers.clear();
-        this.offers.addAll(offers);
+        this.offers.addAll(newOffers);
         notifyDataSetChanged();
     }
 
     /**
-     * Uses the raw offer index, not the adapter position; an index at or past the end yields null
-     * instead of throwing.
+     * True when the raw offer index, not the adapter position, has an offer behind it. Works from
+     * getItemCount, which counts the header and is 0 for a null or empty list, so no index passes
+     * in that case.
+     */
+    private boolean isOfferIndex(int position) {
+        return position >= 0 && position < getItemCount() - 1;
+    }
+
+    /**
+     * Uses the raw offer index, not the adapter position; a negative index, or one at or past the
+     * end, yields null instead of throwing.
      */
     public SessionData getOffer(int position) {
-        if (offers.size() > position) {
+        if (isOfferIndex(position)) {
             return offers.get(position);
         } else {
             return null;
@@ -182,7 +215,8 @@
     @Override
     public int getItemCount() {
         // A null or empty list shows nothing, not even the header; otherwise the count is offers
-        // plus one, e.g. 5 offers give 6 rows.
+        // plus one, e.g. 5 offers give 6 rows. The count is therefore never 1: losing the only
+        // offer drops two rows at once, which removeOffer reports as a full redraw.
         if (offers != null && !offers.isEmpty()) {
             return offers.size() + 1;
         } else {
@@ -218,10 +252,10 @@
         } else if (holder instanceof ListHeaderViewHolder) {
             ((ListHeaderViewHolder) holder).bindHeader();
         } else {
-            // Converts the adapter position back to an offer index; the size check skips binding
+            // Converts the adapter position back to an offer index; the index check skips binding
             // if the list shrank since the row was laid out.
             position = position - 1;
-            if (offers.size() > position) {
+            if (isOfferIndex(position)) {
                 final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 itemViewHolder.bind(offers.get(position), position);
             }
